When an action parameter cannot be decoded, the clientError response is hard to act on. It carries only the first failing property, never says which property that was, and does not say what would have been accepted. Worse, an extra entry that cannot be added to a component parameter is only printed on the server, and the action runs without it. Report every failing entry in one response, with its nested location and, for booleans and enums, the accepted values. Do not invoke the action if any entry fails. Null and untyped entries stay ignored.

The request side of this class decodes the optional parameter onto a copy of the action's default argument, and any exception that escapes the decoding becomes a clientError response with the text "Could not decode parameter: " followed by the exception's message. That message is all the client gets. For a parameter that is a single scalar this is tolerable, because there is only one thing that can be wrong. For a map it is poor.

The first weakness is in the pass over declared properties. Its catch prints the exception and rethrows it, so the first bad property ends the whole decode. The exception is rethrown as it is, and the property name, which is right there in a local variable, never reaches the response. A client with three mistakes therefore fixes them one request at a time, and each time has to guess which property the text refers to.

The second weakness is in the pass over leftover keys. There the catch prints the trace and the loop moves on. If a component rejects an added slot, or a typed entry contains a property that does not parse, the client sees no sign of it and the action runs with an argument that lacks something the client sent. The comment at the head of the class says that decoding errors come back as a clientError and the action is not invoked, and this pass does not honour that.

The third weakness is the wording of the leaf errors. An unknown enum tag gives "Unrecognized enum tag: " and the text, although the range that was just searched is at hand. A boolean gives "Could not parse boolean: " and the text, although the accepted words may include a custom trueText and falseText. For simple values whatever decodeFromString throws goes straight through, and a number failure in the status branch is whatever Double.parseDouble says about the already processed text.

My approach is a small report object created per request and passed through the map decoders. It holds the path of the entry being decoded and the problems met so far. Each pass enters the entry's name before decoding it and leaves it in a finally block, so the path is right at the moment of failure and restored afterwards at every depth. The catch adds the problem to the report and the loop carries on with the next entry.

The obvious alternative is to keep throwing and wrap each exception with the property name on its way up. That would give a path with less code, but it still stops at the first failure, and the leftover pass would still need its own rule. Threading a report through the decoders handles both passes alike. I also prefer it to instance fields, since the decoders are static and can stay so.

Take an argument with a status boolean named enabled and a status enum named mode, declared in that order, where mode's range holds low and high and no boolean texts are set. The parameter sets enabled to maybe and mode to hgih. Today the response says "Could not decode parameter: Could not parse boolean: maybe" and mode is never looked at. With the change it says "Could not decode parameter: enabled: Could not parse boolean: maybe (expected one of true, false); mode: Unrecognized enum tag: hgih (expected one of low, high)".

Nested values follow from the same mechanism. If those two properties sit inside a property called settings, the entries read settings.enabled and settings.mode. A scalar parameter has an empty path, so its message keeps the present shape of prefix plus text, with only the text itself improved. When an exception has no message, the response today ends in the word null, and I use the exception's class name instead.

Continuing after a failure is safe because everything is written to a copy. The argument is copied before decoding and each property value is copied again before it is decoded, so a half-filled value is simply thrown away. The check on the report comes before the invoke, which means one problem anywhere is enough to keep the action from running.

The leftover pass needs care with nulls. When the lookup gives null, the present code passes it to the scalar decoder, which calls isMap on it, and the resulting NullPointerException is printed and forgotten. If I only turned the catch into a report, a request with such an entry would start to fail. That includes a declared property whose lookup is null, because the property pass skips it without removing its key. So a null entry is skipped explicitly, and the same request still reaches the action.

An entry that decodes to null, such as a map that names no usable type, is not added today and I leave that alone. It is not an exception, and clients may well send back structures with descriptive keys that the server does not need. Turning those into errors would break requests that work now. The tolerance for real failures is the only part that goes, and that is a visible difference: a request whose extra entry could not be added used to run the action and now gets the clientError.

For the accepted values I use one helper that looks at the prototype. Booleans get true, false and any configured texts. Boolean prototypes have to be tested before enums, because the platform's boolean is probably itself an enum type. A plain enum lists the tags of the passed facets, or of the prototype's own facets if those have no range, while a status enum lists only the passed facets, since that is the only range its branch searches. A range can be long, so the list stops after twenty values and states how many more there are.

For simple values I wrap the decodeFromString failure in an IllegalArgumentException that names the type and the text and keeps the cause, so the printed trace still holds the detail. The number branch does the same for NumberFormatException and quotes the text the client sent, not the result of StringUtils.getNumber. The minimum and maximum messages are already clear and stay as they are. The servlet builds this message with the request map and a context, and that constructor is not involved.

A test should pin down a map with two bad properties yielding one response that names both, a nested failure showing its dotted path, and the action not being invoked in either case. It should also cover a leftover entry that the component refuses, which must now produce an error, a null leftover, which must not, and a scalar parameter whose message has no path in front. An enum range of more than twenty tags would check the shortened list.

@@ -2,8 +2,9 @@
  * Invokes a named action on a component resolved from the request's node and returns the action's
  * result encoded under result. The optional parameter is decoded onto a copy of the action's
  * default argument: a map fills properties and adds leftover keys as component slots, while text
- * goes through a chain of parsers ending at decodeFromString. Decoding errors come back as a
- * clientError response and the action is not invoked.
+ * goes through a chain of parsers ending at decodeFromString. Decoding goes on past a bad entry, so
+ * that all errors come back together, each with the path of its entry, in one clientError
+ * response; the action is not invoked if there is any.
  */
 package com.norderio.analytics.ws;
 
@@ -17,7 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.naming.OrdTarget;
 import javax.baja.status.BStatus;
@@ -86,10 +91,11 @@
     // With no action argument or no request parameter, arg goes to invoke as it is. Map parameters
     // are copied because decoding removes the keys it matches.
     if ((arg != null) && (parms != null)) {
+      DecodeReport report = new DecodeReport();
       try
       {
         if (parms.isMap()) {
-          arg = decode(parms.copy().toMap(), (BValue)arg.newCopy(true), facets);
+          arg = decode(parms.copy().toMap(), (BValue)arg.newCopy(true), facets, report);
         }
         else {
           arg = decode(parms.toString(), (BValue)arg.newCopy(true), facets);
@@ -97,8 +103,13 @@
       }
       catch (Exception x)
       {
+        // Only failures of the parameter as a whole arrive here; those of single entries are
+        // already in the report.
         x.printStackTrace();
-        return BNaServlet.makeError(map, "clientError", "Could not decode parameter: " + x.getMessage(), null);
+        report.add(x);
+      }
+      if (!report.isEmpty()) {
+        return BNaServlet.makeError(map, "clientError", "Could not decode parameter: " + report.getMessage(), null);
       }
     }
     BValue res = comp.invoke(act, arg, getContext());
@@ -120,12 +131,15 @@
    * recursively with its slot facets merged over the inherited ones, and its key is removed; the
    * remaining keys are then added as new slots if obj is a component. With keys a and b and only
    * property a, a is set and b is offered as a slot. Any other obj is returned untouched.
-   */
-  private static BValue decode(Amap map, BValue obj, BFacets facets)
+   *
+   * An entry that fails is added to the report under its path and decoding goes on with the next
+   * one, so the returned value is only fit for use while the report is empty.
+   */
+  private static BValue decode(Amap map, BValue obj, BFacets facets, DecodeReport report)
     throws Exception
   {
     if (obj == null) {
-      return decode(map, facets);
+      return decode(map, facets, report);
     }
     if ((obj instanceof BComplex)) {
       BComplex cpx = (BComplex)obj;      
@@ -138,12 +152,13 @@
         if (slot != null)
         {
           map.remove(name);
+          report.enter(name);
           try
           {
             BFacets fcts = BFacets.make(facets, cpx.getSlotFacets((Property)cur.property()));
             BValue val = cur.get().asValue().newCopy(true);
             if (slot.isMap()) {
-              val = decode(slot.toMap(), val, fcts);
+              val = decode(slot.toMap(), val, fcts, report);
             }
             else {
               val = decode(slot.toString(), val, fcts);
@@ -155,10 +170,14 @@
           }
           catch (Exception x)
           {
-            // Errors on declared properties are printed and rethrown, aborting the whole decode,
-            // unlike the slot pass below.
+            // The property keeps its current value and the remaining ones are still decoded, so
+            // that their errors are reported as well.
             x.printStackTrace();
-            throw x;
+            report.add(x);
+          }
+          finally
+          {
+            report.leave();
           }
         }
       }
@@ -167,13 +186,18 @@
       BComponent comp = (BComponent)obj;      
       Iterator<String> it = map.iterator();
       while (it.hasNext()) {
+        String name = it.next();
+        Aobj slot = map.get(name);
+        // A null entry has nothing to add and is no error.
+        if (slot == null) {
+          continue;
+        }
+        report.enter(name);
         try
         {
-          String name = it.next();
-          Aobj slot = map.get(name);
-          // Leftover entries get only the inherited facets; a failure on one key is printed and
-          // the loop moves to the next.
-          BValue val = decode(slot, facets);
+          // Leftover entries get only the inherited facets; one that gives no value is ignored,
+          // while a failure is reported like that of a declared property.
+          BValue val = decode(slot, facets, report);
           if (val != null) {
             comp.add(name, val);
           }
@@ -181,6 +205,11 @@
         catch (Exception x)
         {
           x.printStackTrace();
+          report.add(x);
+        }
+        finally
+        {
+          report.leave();
         }
       }
     }
@@ -193,7 +222,7 @@
    * prototype the map is decoded onto, with failed attempts swallowed, and no usable type gives
    * null.
    */
-  private static BValue decode(Aobj arg, BFacets facets)
+  private static BValue decode(Aobj arg, BFacets facets, DecodeReport report)
     throws Exception
   {
     if (arg.isMap()) {
@@ -238,7 +267,7 @@
         }
       }
       if (proto != null) {
-        return decode(map, proto, facets);
+        return decode(map, proto, facets, report);
       }
       return null;
     }
@@ -375,9 +404,19 @@
       }
     }
     if ((proto instanceof BSimple)) {
-      return (BValue)((BSimple)proto).decodeFromString(val);
-    }
-    throw new MessageException("Could not decode: " + val);
+      // The text of the underlying failure varies by type, so it is kept as the cause and the
+      // message names the type, the text and any accepted values.
+      try
+      {
+        return (BValue)((BSimple)proto).decodeFromString(val);
+      }
+      catch (Exception x)
+      {
+        throw new IllegalArgumentException("Could not decode " + proto.getType() + " from: " + val
+          + describeExpected(proto, facets), x);
+      }
+    }
+    throw new MessageException("Could not decode " + proto.getType() + " from: " + val);
   }
 
   /**
@@ -455,16 +494,26 @@
       if ((txt != null) && (val.equalsIgnoreCase(txt))) {
         return new BStatusBoolean(false);
       }
-      throw new IllegalArgumentException("Could not parse boolean: " + val);
+      throw new IllegalArgumentException("Could not parse boolean: " + val
+        + describeExpected(proto, facets));
     }
     if ((proto instanceof BStatusNumeric))
     {
       // The text passes through StringUtils.getNumber, then is checked against the min and max
       // facets, defaulting to negative infinity and Double.MAX_VALUE; with min 0 and max 100, 150
       // throws 150.0 is greater than 100.0.
-      val = StringUtils.getNumber(val);
+      String number = StringUtils.getNumber(val);
       
-      double d = Double.parseDouble(val);
+      double d;
+      try
+      {
+        d = Double.parseDouble(number);
+      }
+      catch (NumberFormatException x)
+      {
+        // The message quotes the text as it was sent, not what was left to parse.
+        throw new IllegalArgumentException("Could not parse number: " + val, x);
+      }
       double v = facets.getd("min", Double.NEGATIVE_INFINITY);
       if (d < v) {
         throw new IllegalArgumentException(d + " is less than " + v);
@@ -480,7 +529,8 @@
       // Only the passed facets are searched, not the prototype's enum range; no match throws.
       enumValue = decodeEnum(val, facets);
       if (enumValue == null) {
-        throw new IllegalArgumentException("Unrecognized enum tag: " + val);
+        throw new IllegalArgumentException("Unrecognized enum tag: " + val
+          + describeExpected(proto, facets));
       }
       // Only the rewrap depends on the dynamic enum test; the BStatusEnum is returned either way.
       if ((((BStatusEnum)proto).getEnum() instanceof BDynamicEnum))
@@ -488,4 +538,140 @@
     }
     return new BStatusString(val);
   }
+
+  /**
+   * The most accepted values an error message lists before it only counts the rest.
+   */
+  private static final int MAX_LISTED_VALUES = 20;
+
+  /**
+   * Describes the texts a boolean or enum prototype accepts, as a suffix for an error message such
+   * as " (expected one of low, high)". Gives an empty string for any other prototype, and for an
+   * enum without a range.
+   */
+  private static String describeExpected(BValue proto, BFacets facets)
+  {
+    List<String> accepted = new ArrayList<String>();
+    // Booleans are tested first so that they are never described by an enum range.
+    if ((proto instanceof BBoolean) || (proto instanceof BStatusBoolean))
+    {
+      accepted.add("true");
+      accepted.add("false");
+      String txt = facets.gets("trueText", null);
+      if ((txt != null) && (!accepted.contains(txt))) {
+        accepted.add(txt);
+      }
+      txt = facets.gets("falseText", null);
+      if ((txt != null) && (!accepted.contains(txt))) {
+        accepted.add(txt);
+      }
+    }
+    else if ((proto instanceof BStatusEnum))
+    {
+      // Status enums are matched against the passed facets only.
+      addTags(accepted, facets);
+    }
+    else if ((proto instanceof BEnum))
+    {
+      addTags(accepted, facets);
+      if (accepted.isEmpty()) {
+        addTags(accepted, ((BEnum)proto).getEnumFacets());
+      }
+    }
+    if (accepted.isEmpty()) {
+      return "";
+    }
+    StringBuilder buf = new StringBuilder(" (expected one of ");
+    for (int i = 0; i < accepted.size(); i++)
+    {
+      if (i == MAX_LISTED_VALUES)
+      {
+        buf.append(", and ").append(accepted.size() - i).append(" more");
+        break;
+      }
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(accepted.get(i));
+    }
+    return buf.append(')').toString();
+  }
+
+  /**
+   * Adds the tags of the range facet, in the order of its ordinals; without a range adds nothing.
+   */
+  private static void addTags(List<String> tags, BFacets facets)
+  {
+    BEnumRange r = (BEnumRange)facets.get("range");
+    if (r != null)
+    {
+      int[] ints = r.getOrdinals();
+      for (int i = 0; i < ints.length; i++) {
+        tags.add(r.get(ints[i]).getTag());
+      }
+    }
+  }
+
+  /**
+   * Collects the errors met while one parameter is decoded. The decoders enter an entry before
+   * working on it and leave it afterwards, so an added error gets the dotted path of the entry
+   * being decoded, or no path when the parameter itself is at fault.
+   */
+  private static class DecodeReport
+  {
+    private final Deque<String> path = new ArrayDeque<String>();
+    private final List<String> problems = new ArrayList<String>();
+
+    void enter(String name)
+    {
+      path.addLast(name);
+    }
+
+    void leave()
+    {
+      path.removeLast();
+    }
+
+    void add(Exception x)
+    {
+      StringBuilder buf = new StringBuilder();
+      for (String name : path)
+      {
+        if (buf.length() > 0) {
+          buf.append('.');
+        }
+        buf.append(name);
+      }
+      if (buf.length() > 0) {
+        buf.append(": ");
+      }
+      // An exception without a message is at least named by its class.
+      String text = x.getMessage();
+      if (text == null) {
+        text = x.getClass().getName();
+      }
+      problems.add(buf.append(text).toString());
+    }
+
+    boolean isEmpty()
+    {
+      return problems.isEmpty();
+    }
+
+    /**
+     * All errors in the order they were met, separated by semicolons.
+     */
+    String getMessage()
+    {
+      StringBuilder buf = new StringBuilder();
+      for (String problem : problems)
+      {
+        if (buf.length() > 0) {
+          buf.append("; ");
+        }
+        buf.append(problem);
+      }
+      return buf.toString();
+    }
+  }
 }
